In unit test mode with no popup open, a Go To contributor can look up items by name but always reports an empty list of names. A test therefore cannot drive the usual two steps, names first and then items, and the name search goes unexercised without a real popup.

Please make the name lookup work in unit test mode without a popup, using the search pattern stored on the project. Outside unit test mode, no popup must still mean no names. Any backend session opened just for such a lookup, for names or for items, must end with it, even when the lookup fails.

The two halves of this contributor disagree about what a missing popup means. In getNames, a null activePopup leads straight to an empty array, whatever mode the application is in. In getItemsByName, the same situation returns an empty array only outside unit test mode; inside it, the method makes its own GotoPopupSession, runs the search and reads the results. The header comment records this exception for getItemsByName alone, so the gap is a known property of the class and not an accident of one call.

The cost falls on tests. The normal Go To flow asks for names first and then asks for items under each name. A test without a popup has to skip the first step and already know the short name it wants. That leaves the call to getItemsSync unexercised, including how the pattern and includeNonProjectItems reach the backend. The class and symbol contributors both extend this base and pass only a different key, so a fix here serves both.

Take unit test mode, no popup, and a stored pattern of "Foo". Today getNames returns an empty array without contacting the backend, while getItemsByName called with the name "FooBar" does run a search. With the new behaviour, getNames opens a session for the contributor's key, passes "Foo" to getItemsSync and returns whatever comes back; if the backend knows Foo and FooBar, the array can hold both. The same input outside unit test mode gives an empty array before and after.

I considered having tests override getPopup to supply some Disposable. That would send them through getSessionForPopup and tie the session to a fake popup, which is more set-up in every test and still leaves the two methods inconsistent. Following the arrangement getItemsByName already has is the smaller step: the same mode check, the same constructor, and a LifetimeDefinition that covers one search.

I also considered letting the no-popup search run in production. I decided against it, because there an absent popup most likely means it has just been closed, and starting a blocking backend search at that point would be wrong. The isUnitTestMode check stays as the only gate, and it is now applied in both methods.

For the search itself I want one piece of code, whichever session it runs in. The timing, the debug message and the getItemsSync call move into a private searchNames that takes the session, the pattern and the flag. The popup path hands it the session found by popup and key; the test path hands it the temporary one. One small consequence is that the trace message now comes after the session is obtained instead of before. Its text is the same, and the measured time still begins after the session exists.

The names come from getItemsSync rather than from the asynchronous call used for items. The synchronous call already returns an array of strings, which is exactly what getNames must return, and using it means a test covers the same call that a popup uses. The asynchronous callback in getItemsByName reads results by one known short name, so it offers no list of names to return. The point I would check is threading: getItemsSync blocks its caller, whereas the item lookup pumps messages while it waits. If the backend reply needs the event thread in some test set-up, that test probably has to call getNames from a background thread.

Ending the lifetime deserves care. In getItemsByName, terminate follows pumpMessages as a plain statement, so an exception from getItemsAsync or from the pumping skips it and the temporary session stays alive into later tests. I put the search and the wait inside try and terminate in finally. On success the order is what it was: results are read in the callback, the wait ends, the lifetime is terminated, and only then are the navigation items built. The new branch in getNames uses the same try and finally, and the strings are already in hand by the time its lifetime ends.

Each method opens its own session, so nothing carries over from names to items in a test. That is fine for getItemsByName, because it searches again by the name it receives and does not rely on an earlier search. I do want the comment there to say so, since a reader could otherwise expect the session from getNames to be reused as it is with a popup.

The pattern is still required. getNames reads CURRENT_SEARCH_PATTERN from the project, and a test that wants names has to store it first; without it the result remains empty. I prefer that to inventing a default, because an empty pattern could mean anything from no matches to every symbol. The one visible difference for existing callers is that a test which already stores a pattern and has no popup now triggers a real search and may receive names. I will describe this in the method's documentation and correct the header comment.

A test should store a pattern with no popup and check that getNames returns a known matching class name, then feed that name to getItemsByName and expect at least one item. A second case leaves the pattern unset and expects an empty array. If the backend can be made to fail, a third should check that the exception reaches the caller and that the temporary lifetime has been terminated, for both names and items.

@@ -3,8 +3,8 @@
  * open in the project. getNames reads the current search pattern from project user data and runs a
  * blocking search in that popup's session. getItemsByName then reads matches by short name from
  * the same session and wraps each one as a ProtocolNavigationItem. When no popup is open, both
- * methods return nothing, except in unit test mode, where getItemsByName builds a temporary
- * session and waits for its search to finish.
+ * methods return nothing, except in unit test mode, where each call builds a temporary session of
+ * its own, waits for its search to finish and ends the session again.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -35,6 +35,11 @@
       ?: project.getUserData(ChooseByNamePopup.CHOOSE_BY_NAME_POPUP_IN_PROJECT_KEY)
   }
 
+  /**
+   * Returns the names that match the search pattern stored on the project. The search runs in the
+   * session of the open popup; in unit test mode it also works without a popup, provided that the
+   * test has stored a pattern.
+   */
   override fun getNames(project: Project, includeNonProjectItems: Boolean): Array<String> {
     val gotoHost = GotoHost.getInstance(project)
     val pattern = project.getUserData(ChooseByNamePopup.CURRENT_SEARCH_PATTERN)
@@ -46,13 +51,25 @@
 
     val activePopup = getPopup(project)
     if (activePopup == null) {
-      return emptyArray()
+      // Outside unit test mode, having no popup means there is no session and so no names.
+      if (!ApplicationManager.getApplication().isUnitTestMode) return emptyArray()
+      // The names are plain strings, so the session is not needed once the search has returned.
+      val disposableForSingleSearch = LifetimeDefinition()
+      return try {
+        searchNames(GotoPopupSession(project, disposableForSingleSearch, key), pattern, includeNonProjectItems)
+      }
+      finally {
+        disposableForSingleSearch.terminate()
+      }
     }
 
-    if (logger.isTraceEnabled) logger.trace("getting names for $key contributor...")
     // The session is looked up by the active popup and this contributor's key, so different
     // contributors in one popup query separately.
-    val session = gotoHost.getSessionForPopup(activePopup, key)
+    return searchNames(gotoHost.getSessionForPopup(activePopup, key), pattern, includeNonProjectItems)
+  }
+
+  private fun searchNames(session: GotoPopupSession, pattern: String, includeNonProjectItems: Boolean): Array<String> {
+    if (logger.isTraceEnabled) logger.trace("getting names for $key contributor...")
     val startTime = System.currentTimeMillis()
     // Blocks the calling thread until the backend returns names; the elapsed time is logged below.
     val items = session.getItemsSync(pattern, includeNonProjectItems, null)
@@ -67,7 +84,8 @@
     val activePopup = getPopup(project)
     var session = activePopup?.let { gotoTypeHost.getSessionForPopup(activePopup, key) }
 
-    // in tests activePopup will be null, so a session is created here for the lookup to work
+    // in tests activePopup will be null, so a session is created here for the lookup to work;
+    // the one getNames used there has already ended, and the search is run again by name
     var items: Collection<GotoResult> = emptyList()
     if (session == null) {
       // Outside unit test mode, having no popup means there is no session and so no results.
@@ -77,17 +95,22 @@
       val disposableForSingleSearch = LifetimeDefinition()
 
       session = GotoPopupSession(project, disposableForSingleSearch, key)
-      var completed = false
-      session.getItemsAsync(disposableForSingleSearch, name, includeNonProjectItems) {
-        // The items are read by short name only after the async search has delivered its results.
-        items = session.getItemByShortName(name)
-        completed = true
+      try {
+        var completed = false
+        session.getItemsAsync(disposableForSingleSearch, name, includeNonProjectItems) {
+          // The items are read by short name only after the async search has delivered its results.
+          items = session.getItemByShortName(name)
+          completed = true
+        }
+
+        // Processes pending events until the callback has set completed, which keeps the test path
+        // synchronous.
+        pumpMessages { completed }
       }
-
-      // Processes pending events until the callback has set completed, which keeps the test path
-      // synchronous.
-      pumpMessages { completed }
-      disposableForSingleSearch.terminate()
+      finally {
+        // A failed search must not leave its session alive for later tests.
+        disposableForSingleSearch.terminate()
+      }
     }
     else {
       items = session.getItemByShortName(name)
